Paging on the messages screen gets out of step in several ways. A failed pull-to-refresh still resets the paging position, so the next load-more fetches the first page again and appends duplicates below the old list. A load-more that is still in flight when the user pulls down can land after the refresh and append a later page under the new first page. And load-more never stops: once the server runs out of messages, every pull asks for the same page again. The list should stay consistent through refreshes and failures, and load-more should stop when there is nothing more.

Today both listener methods call getMessageInfo with the cursor in mCallBackNum. Each onSuccess callback writes the new cursor straight into mCallBackNum, then posts only the message list to mHandler under GETDATASUCCESSREFRESH or GETDATASUCCESSMORE. onError and onFailure post the same code with no object. The handler replaces the list on refresh, appends it on load-more, and stops the matching spinner. onRefresh sets mCallBackNum to 0 before it sends the request.

The first problem comes from that early reset. Say a refresh returned cursor 20 and a load-more sent with "20" returned cursor 40, so two pages are on screen. The user pulls down and the request fails. mCallBackNum is already 0. The handler gets a null list, so it keeps the two pages, as the comment says it should. The next load-more then sends "0" and appends the first page under the two pages that are already shown. The list now holds duplicates, and the cursor has lost its place.

The second problem is that refresh and load-more share one cursor and one list, and nothing ties a response to the request that caused it. Suppose a load-more with "40" is in flight when the user pulls down. The refresh comes back first: cursor 20, list reset to page one. Then the older load-more response arrives. Its onSuccess sets mCallBackNum to 60, and the handler appends page three straight under page one. The cursor is also written on whatever thread the network layer calls back on, while the handler reads and posts on the main thread. The order of those writes is not something the UI thread controls.

The third problem is the end of the data. When a load-more returns an empty list, the handler skips the append and stops the footer. Load-more stays enabled and the cursor is whatever the server sent back. If that equals the cursor that was sent, every further pull asks for the same page and gets nothing or the same rows again. Nothing ever tells the view that paging is over.

I want one place that decides what a response means, and I want it on the main thread. So the callbacks will stop touching state. Each one posts the whole MessageInfo, or null on error and failure, together with two numbers: the cursor that was sent and a serial saying which refresh the request belongs to. Message already has arg1 and arg2, so no wrapper type is needed. The handler runs on the main thread, as its comment notes. All reads and writes of mCallBackNum, the new serial and the end-of-data flag therefore happen on one thread.

The serial is a counter, mRequestSerial, that goes up each time onRefresh starts a request. Every request captures the value at send time. When the response reaches the handler, the handler compares arg1 with the current counter. If they differ, the response is stale, and the handler leaves the list and the cursor alone. In the example above, the load-more was sent with serial 1, because the first load through startRefresh already raised the counter once. The pull-down raised the counter to 2, so the late page-three response is dropped and the cursor stays at 20.

I considered two alternatives. One is to block refresh while a load-more is running. The other is to cancel the OkHttp call. Blocking would make a pull-down look unresponsive, and I don't know how XRefreshView would treat a refresh it is not allowed to start. Cancelling needs a handle that NetControl.getMessageInfo probably does not return, because the file only ever passes it a callback. The serial needs nothing from outside this class and covers every ordering.

For the early reset, refresh will simply send "0" and leave mCallBackNum alone until a current refresh response arrives. That response sets the cursor from getCallback, just as the old onSuccess did. A failed refresh now leaves both the list and the cursor as they were, so load-more picks up where the visible list ends. In the first example, the cursor stays 40 after the failed pull-down, and the next load-more asks for "40" rather than "0".

For the end of the data, a current load-more response counts as the last page when its list is null or empty, or when getCallback equals the cursor that was sent. In both cases another request could only return nothing or the same rows. When that happens I clear a mHasMore flag and call mXRV.setPullLoadEnable(false), which the file already calls with true during setup. onLoadMore also checks the flag and just stops the footer. That covers a silent load that might still fire. Any current successful refresh sets the flag again and calls setPullLoadEnable(true), because a new first page means later pages may exist again. A failed load-more changes neither the cursor nor the flag, so retrying asks for the same page, as the existing comment promises.

Say a load-more is sent with "40" and comes back with an empty list and callback 40. Today the footer stops, the cursor stays 40, and the next pull sends "40" again. With the change, nothing is appended, mHasMore becomes false, pulling up no longer loads, and the next successful pull-down brings load-more back. If a page does contain rows but the cursor did not move, the rows are appended once and paging stops. That avoids appending the same rows again on the next pull.

The spinners need some care. A stale load-more response still calls stopLoadMore, which is harmless and makes sure no footer is left spinning. A stale refresh response does not call stopRefresh. A newer refresh is in progress, and its own response will stop the header. Every path of the callback posts a message, so the current refresh always stops its own spinner. A refresh that succeeds with an empty list keeps the old items, as before. I am not changing that, and the comment stays with the code that does it.

To keep both listener methods from repeating the same three-callback block, I'll pull the request into a private requestPage method that takes the handler code and the cursor. A small postResult helper will build the Message. The refresh and load-more branches of the handler call onRefreshLoaded and onMoreLoaded. The handler's cast now targets MessageInfo rather than a List<MessageInfo.Msg>, so the unchecked cast on the list goes away. The handler codes, the empty-userId guard, the "0" first-page request and the adapter calls resetVideos and appendVideos all stay as they are. The header comment, the mCallBackNum comment and the note on the handler codes describe where the cursor is written and what the messages carry, so they change with the code.

A test should pin down four things. After a failed refresh, the next load-more must send the cursor from the last good response, not "0". A load-more response posted with an older serial must neither append nor move the cursor. An empty or non-advancing load-more page must switch load-more off. A later successful refresh must switch it back on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with paging. Refresh and load-more both call
- * NetControl.getMessageInfo with a cursor held in mCallBackNum. Each callback stores the next
- * cursor from the response and posts the message list to mHandler. The handler then updates the
- * adapter and stops the matching spinner on the main thread. Refresh restarts the cursor at 0,
- * while load-more continues from the last value.
+ * NetControl.getMessageInfo with a cursor held in mCallBackNum. Each callback posts the whole
+ * response to mHandler, and the handler updates the cursor and the adapter and stops the matching
+ * spinner on the main thread. Refresh asks for page 0, while load-more continues from the last
+ * value. Responses that belong to an earlier refresh are dropped, and load-more switches itself
+ * off once the server has no further messages.
  */
 package com.evralix.sharearn.chan;
 
@@ -43,12 +44,24 @@
 
     /**
      * Paging cursor, sent as a string. 0 asks for the first page, and each successful response
-     * replaces it with the value from getCallback.
+     * replaces it with the value from getCallback. It is only changed on the main thread, when a
+     * response that is still current arrives.
      */
     private int mCallBackNum = 0;
     /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a page asked for before a refresh
+     * cannot be appended after it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once a load-more comes back without new messages or without moving the cursor;
+     * load-more stays off until the next successful refresh.
+     */
+    private boolean mHasMore = true;
+    /**
      * Handler codes that say which operation finished; they are posted on failure too, with no
-     * list attached.
+     * response attached. arg1 carries the request serial and arg2 the cursor that was sent.
      */
     private final int GETDATASUCCESSREFRESH = 147733;
     private final int GETDATASUCCESSMORE = 2179652;
@@ -96,59 +109,24 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 if(!"".equals(userId)){
-                    // Resetting to 0 before the call makes a pull-down always fetch from the
-                    // start, however many pages were loaded.
-                    mCallBackNum = 0;
-                    mControl.getMessageInfo(userId, String.valueOf(mCallBackNum), new ResultCallback<MessageInfo>() {
-                        @Override
-                        public void onSuccess(Response response, MessageInfo info) {
-                            mCallBackNum = info.getCallback();
-                            Message msg = Message.obtain();
-                            msg.what = GETDATASUCCESSREFRESH;
-                            msg.obj = info.getMsgInfos();
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(Response response, String errMsg) {
-                            // Errors still post the refresh code so the spinner stops; obj is
-                            // null, so the list is left as it was.
-                            mHandler.sendEmptyMessage(GETDATASUCCESSREFRESH);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            mHandler.sendEmptyMessage(GETDATASUCCESSREFRESH);
-                        }
-                    });
+                    // A pull-down always asks for the first page, however many pages were loaded.
+                    // The cursor itself is only reset once that page arrives, so a failed refresh
+                    // leaves load-more continuing from where the shown list ends.
+                    mRequestSerial++;
+                    requestPage(GETDATASUCCESSREFRESH, 0);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 if(!"".equals(userId)){
+                    if (!mHasMore) {
+                        mXRV.stopLoadMore();
+                        return;
+                    }
                     // Sends the cursor saved by the last successful fetch; a failed page leaves it
                     // unchanged, so the next load-more asks for the same page again.
-                    mControl.getMessageInfo(userId, String.valueOf(mCallBackNum), new ResultCallback<MessageInfo>() {
-                        @Override
-                        public void onSuccess(Response response, MessageInfo messageInfos) {
-                            mCallBackNum = messageInfos.getCallback();
-                            Message msg = Message.obtain();
-                            msg.what = GETDATASUCCESSMORE;
-                            msg.obj = messageInfos.getMsgInfos();
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(Response response, String errMsg) {
-                            mHandler.sendEmptyMessage(GETDATASUCCESSMORE);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            mHandler.sendEmptyMessage(GETDATASUCCESSMORE);
-                        }
-                    });
+                    requestPage(GETDATASUCCESSMORE, mCallBackNum);
                 }
             }
 
@@ -179,28 +157,96 @@
     }
 
     /**
+     * Asks for one page starting at the given cursor and posts the outcome to mHandler under the
+     * given code, together with the cursor that was sent and the serial of the refresh the request
+     * belongs to, so that all state is updated on the main thread.
+     */
+    private void requestPage(final int what, final int cursor) {
+        final int serial = mRequestSerial;
+        mControl.getMessageInfo(userId, String.valueOf(cursor), new ResultCallback<MessageInfo>() {
+            @Override
+            public void onSuccess(Response response, MessageInfo info) {
+                postResult(what, serial, cursor, info);
+            }
+
+            @Override
+            public void onError(Response response, String errMsg) {
+                // Errors still post the code so the spinner stops; with no response attached the
+                // list and the cursor are left as they were.
+                postResult(what, serial, cursor, null);
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                postResult(what, serial, cursor, null);
+            }
+        });
+    }
+
+    private void postResult(int what, int serial, int cursor, MessageInfo info) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = cursor;
+        msg.obj = info;
+        mHandler.sendMessage(msg);
+    }
+
+    private void onRefreshLoaded(MessageInfo info) {
+        mCallBackNum = info.getCallback();
+        List<MessageInfo.Msg> infos = info.getMsgInfos();
+        // A missing or empty list keeps the current items instead of clearing them, so a refresh
+        // that returns nothing still shows the old messages.
+        if (infos != null && infos.size() > 0) {
+            contentAdapter.resetVideos(infos);
+        }
+        // A fresh first page means there may be more again, even if earlier paging hit the end.
+        mHasMore = true;
+        mXRV.setPullLoadEnable(true);
+    }
+
+    private void onMoreLoaded(MessageInfo info, int sentCursor) {
+        int next = info.getCallback();
+        List<MessageInfo.Msg> infosMori = info.getMsgInfos();
+        boolean gotItems = infosMori != null && infosMori.size() > 0;
+        if (gotItems) {
+            contentAdapter.appendVideos(infosMori);
+        }
+        mCallBackNum = next;
+        // An empty page, or a cursor that did not move, means asking again would only return
+        // nothing or the same page; switch load-more off until the next refresh.
+        if (!gotItems || next == sentCursor) {
+            mHasMore = false;
+            mXRV.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
      * views, whatever thread the network callbacks use.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A response that belongs to an earlier refresh is stale: it leaves the list and the
+            // cursor alone.
+            boolean current = msg.arg1 == mRequestSerial;
+            MessageInfo info = current ? (MessageInfo) msg.obj : null;
             switch (msg.what) {
                 case GETDATASUCCESSREFRESH:
-                    List<MessageInfo.Msg> infos = (List<MessageInfo.Msg>)msg.obj;
-                    // A missing or empty list keeps the current items instead of clearing them, so
-                    // a refresh that returns nothing still shows the old messages.
-                    if (infos != null && infos.size() > 0) {
-                        contentAdapter.resetVideos(infos);
-                    }
-                    mXRV.stopRefresh();
+                    if (info != null) {
+                        onRefreshLoaded(info);
+                    }
+                    // A stale refresh leaves the header to the newer refresh still running.
+                    if (current) {
+                        mXRV.stopRefresh();
+                    }
                     break;
                 case GETDATASUCCESSMORE:
-                    List<MessageInfo.Msg> infosMori = (List<MessageInfo.Msg>)msg.obj;
-                    if (infosMori != null && infosMori.size() > 0) {
+                    if (info != null) {
                         // Load-more appends to the list; the indicator is stopped in every case so
                         // the user can pull again.
-                        contentAdapter.appendVideos(infosMori);
+                        onMoreLoaded(info, msg.arg2);
                     }
                     mXRV.stopLoadMore();
                     break;
